The booker's scheduled-flight list mixes finished trips in with upcoming ones. A one-way ticket whose flight has already left keeps its past departure time as its sort key. So does a two-way ticket whose return has also left. Either one lands at the top, ahead of trips the user still has to take. Screens that list what is coming next need a way to push finished trips below every upcoming one. Screens that want today's plain time order must keep getting it, and that order stays the default.

Today the adapter sorts its list in two places, the constructor and addNewData. Both use an anonymous Comparator with the same body. For each ticket it parses the outbound departure into a long, using the outbound date, a space, departureTime and ":00", against the pattern "dd-MM-yyyy HH:mm:ss". It parses the inbound departure the same way when isTwoWay is set and otherwise reuses the outbound value. The key is the return time once the outbound has passed, and the outbound time before that. Keys are compared in ascending order.

The comment in the constructor already names the weakness. A one-way ticket whose flight has departed keeps that past time as its key, so it sorts ahead of upcoming trips. The same holds for a two-way ticket once its return has departed, because its key becomes the inbound time and that is also in the past. Every finished trip collects at the top of the list. On a schedule screen that is the least useful place for it: the next flight the user actually has to catch is pushed down by trips that are over.

I want an option that places completed trips after all upcoming ones. By "completed" I mean that the last leg has departed. For a one-way ticket the last leg is the outbound. For a two-way ticket it is the inbound. The comparator already has this value in hand: returnDeparture falls back to departure for one-way tickets, so a trip is completed exactly when the current time is greater than returnDeparture. A two-way ticket whose outbound has left but whose return has not is still upcoming, and it keeps the key it has today, the inbound time.

The option has to be off by default. The fragment builds the adapter with the four-argument constructor and later calls addNewData and getData. Those calls should give exactly the order they give now. So the constructor signature stays as it is, and a public setter turns the behaviour on. The setter needs a name callers can use, which is why the task leaves room for one. Switching the option changes the order of rows that are already on screen, so the setter re-sorts the list in place and calls notifyDataSetChanged, just as addNewData does. If the value does not change, it returns early. That way a caller that sets the same value on every refresh does not force a full rebind.

The duplicated comparator is the real obstacle. With the new rule, both copies, plus a third sort in the setter, would need the same grouping logic. Changing two anonymous classes in step is exactly how they would drift apart. So I am making the comparator a single instance field. Its compare method reads the completedTripsLast field at comparison time, and the constructor, addNewData and the setter all pass that one object to Collections.sort. The field initializer runs after super(context) and before the constructor body, so the comparator exists by the time the constructor sorts.

I also pull the date-string building into two small static helpers, one for the outbound leg and one for the inbound leg. Before, the format expression appeared eight times. The explanatory comment about "14:30" becoming "14:30:00" moves onto the outbound helper, since that is now the only place the string is built for that leg. Static helpers keep the parsing free of adapter state. The anonymous comparator inside the instance can call them directly.

The rest of the comparison stays the same. When the option is on and exactly one of the two tickets is completed, that ticket sorts after the other, so compare returns 1 or -1 from the completed flags alone. When both tickets are completed, or neither is, or the option is off, compare falls through to the unchanged key comparison, Long.valueOf(a).compareTo(b). Completed trips therefore stay in ascending key order among themselves, with the one that finished longest ago first, and upcoming trips keep their present order. I considered putting the most recently finished trip first within the completed group. That would be a second rule nobody has asked for, so I am not adding it.

One small difference: the comparator now reads DateUtils.getCurrentTime() once per comparison and uses that value for both tickets and for both completed checks. Before, it was called separately for each ticket. Taking a single reading means a ticket cannot be judged against two slightly different "now" values inside one comparison, which matters more now that a third and fourth use of the current time appear. The resulting order is the same except at millisecond boundaries, where the old code was already ambiguous.

Here is an example with the current time at noon on day 0. Ticket A is one-way and departed on day -1. Ticket B is one-way and departs on day +2. Ticket C is two-way: its outbound left an hour ago and its inbound leaves on day +3. Under the present code the keys are day -1, day +2 and day +3, so the list reads A, B, C, with the finished trip first. Under the new code with the option off, the keys and the result are identical: A, B, C. With the option on, A is completed because now is past its only leg. C is not completed because its return is still ahead. B is not completed. A therefore moves behind both, and B and C keep their key order, giving B, C, A.

A second example: ticket D is two-way, with both legs on days -5 and -2, and ticket E is one-way on day -1. With the option on, both are completed, so the key comparison decides. D's key is its inbound, day -2, and E's key is day -1, so D comes before E, exactly as it would with the option off.

Comments have to follow the code. The file header describes the sort key, so it now also mentions that completed trips can optionally go last. The constructor comment about one-way tickets sorting ahead of upcoming trips becomes "unless completed trips go last". The comment in addNewData now says it uses the shared comparator rather than the same key as the constructor. The constructor's note that position 0 holds the earliest key from the first layout stays true, because the option can only be switched on after construction. The onBindViewHolder comment already warns that the bottom-reached listener fires again after notifyDataSetChanged. The setter's refresh is another such case, and it is already covered.

The comparator remains consistent when the option is on. The completed flag splits the tickets into two groups, and the ordering inside each group is a plain long comparison, so the ordering is total as long as the current time does not move during a sort. Collections.sort can throw when a comparator contradicts itself. Taking one time reading per comparison does not remove the risk of time moving mid-sort, but it does not add to it either. That risk existed before.

A test should build tickets like A, B and C above with a fixed current time. It should check that the default order is unchanged, that turning the option on yields B, C, A, and that addNewData after enabling the option keeps completed trips at the bottom, including completed trips that arrive in the new page. It should also check that a two-way ticket between its legs counts as upcoming, and that setting the option to the value it already has leaves the list untouched.

@@ -3,7 +3,8 @@
  * can load more. The constructor sorts the caller's list in place and keeps it; addNewData appends
  * to that same list and sorts it again; binding the final position calls the bottom-reached
  * listener before that row's view model is built. Each ticket's sort key is its outbound departure
- * time, or for a two-way ticket whose outbound has passed, its inbound departure time.
+ * time, or for a two-way ticket whose outbound has passed, its inbound departure time. Optionally,
+ * trips whose last flight has already departed are placed after every upcoming trip.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -38,6 +39,41 @@
      * addNewData also change the caller's list.
      */
     private List<FlightBookingTicketInfoObject> data;
+    /**
+     * When true, trips whose last flight has already departed are placed after every upcoming
+     * trip instead of being mixed in by their past departure time. Off by default.
+     */
+    private boolean completedTripsLast;
+    /**
+     * Shared by the constructor, addNewData and setCompletedTripsLast so every sort uses one key.
+     */
+    private final Comparator<FlightBookingTicketInfoObject> ticketComparator = new Comparator<FlightBookingTicketInfoObject>() {
+        @Override
+        public int compare(FlightBookingTicketInfoObject ticket1, FlightBookingTicketInfoObject ticket2) {
+            long now = DateUtils.getCurrentTime();
+            long departure1 = getOutboundDeparture(ticket1);
+            // A one-way ticket reuses its outbound time here, so after its flight its key stays
+            // that past time and it sorts ahead of upcoming trips unless completed trips go last.
+            long returnDeparture1 = ticket1.isTwoWay ? getInboundDeparture(ticket1) : departure1;
+            long departure2 = getOutboundDeparture(ticket2);
+            long returnDeparture2 = ticket2.isTwoWay ? getInboundDeparture(ticket2) : departure2;
+            if (completedTripsLast) {
+                // a trip is completed once its last leg has departed
+                boolean completed1 = now > returnDeparture1;
+                boolean completed2 = now > returnDeparture2;
+                if (completed1 != completed2) {
+                    return completed1 ? 1 : -1;
+                }
+            }
+            // once the outbound flight has departed, order by the return flight instead
+            long a = now > departure1 ? returnDeparture1 : departure1;
+            long b = now > departure2 ? returnDeparture2 : departure2;
+            // Example: ticket 1's outbound left an hour ago and its return leaves in three
+            // days, while ticket 2 leaves in two days; a is three days ahead and b two, so the
+            // result is positive and ticket 2 comes first.
+            return Long.valueOf(a).compareTo(b);
+        }
+    };
 
     public BookerScheduleFlightAdapter(@NonNull Context context, @NonNull List<FlightBookingTicketInfoObject> data, @NonNull OnRecyclerViewItemClickListener<FlightBookingTicketInfoObject> listener, OnBottomReachedListener reachedListener) {
         super(context);
@@ -46,28 +82,7 @@
         this.reachedListener = reachedListener;
         // Sorting runs before any row is bound, so position 0 holds the earliest key from the
         // first layout.
-        Collections.sort(data, new Comparator<FlightBookingTicketInfoObject>() {
-            @Override
-            public int compare(FlightBookingTicketInfoObject ticket1, FlightBookingTicketInfoObject ticket2) {
-                // Date and time are joined with a space and given seconds, so a departureTime of
-                // 14:30 becomes 14:30:00 to fit the pattern dd-MM-yyyy HH:mm:ss.
-                long departure1 = DateUtils.getLongFromString((ticket1.outbound.getOriginalDepartureDate() + " " +  ticket1.outbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
-                // A one-way ticket reuses its outbound time here, so after its flight its key
-                // stays that past time and it sorts ahead of upcoming trips.
-                long returnDeparture1 = ticket1.isTwoWay
-                        ? DateUtils.getLongFromString((ticket1.inbound.getOriginalDepartureDate() + " " +  ticket1.inbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss") : departure1;
-                long departure2 = DateUtils.getLongFromString((ticket2.outbound.getOriginalDepartureDate() + " " +  ticket2.outbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
-                long returnDeparture2 = ticket2.isTwoWay
-                        ? DateUtils.getLongFromString((ticket2.inbound.getOriginalDepartureDate() + " " +  ticket2.inbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss") : departure2;
-                // once the outbound flight has departed, order by the return flight instead
-                long a = DateUtils.getCurrentTime() > departure1 ? returnDeparture1 : departure1;
-                long b = DateUtils.getCurrentTime() > departure2 ? returnDeparture2 : departure2;
-                // Example: ticket 1's outbound left an hour ago and its return leaves in three
-                // days, while ticket 2 leaves in two days; a is three days ahead and b two, so the
-                // result is positive and ticket 2 comes first.
-                return Long.valueOf(a).compareTo(b);
-            }
-        });
+        Collections.sort(data, ticketComparator);
     }
 
     /**
@@ -77,28 +92,31 @@
      */
     public void addNewData(List<FlightBookingTicketInfoObject> data) {
         this.data.addAll(data);
-        // Uses the same key as the constructor, so old and new tickets end up in one consistent
-        // order.
-        Collections.sort(this.data, new Comparator<FlightBookingTicketInfoObject>() {
-            @Override
-            public int compare(FlightBookingTicketInfoObject ticket1, FlightBookingTicketInfoObject ticket2) {
-                long departure1 = DateUtils.getLongFromString((ticket1.outbound.getOriginalDepartureDate() + " " +  ticket1.outbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
-                long returnDeparture1 = ticket1.isTwoWay
-                        ? DateUtils.getLongFromString((ticket1.inbound.getOriginalDepartureDate() + " " +  ticket1.inbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss") : departure1;
-                long departure2 = DateUtils.getLongFromString((ticket2.outbound.getOriginalDepartureDate() + " " +  ticket2.outbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
-                long returnDeparture2 = ticket2.isTwoWay
-                        ? DateUtils.getLongFromString((ticket2.inbound.getOriginalDepartureDate() + " " +  ticket2.inbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss") : departure2;
-                // once the outbound flight has departed, order by the return flight instead
-                long a = DateUtils.getCurrentTime() > departure1 ? returnDeparture1 : departure1;
-                long b = DateUtils.getCurrentTime() > departure2 ? returnDeparture2 : departure2;
-                return Long.valueOf(a).compareTo(b);
-            }
-        });
+        // Uses the shared comparator, so old and new tickets end up in one consistent order.
+        Collections.sort(this.data, ticketComparator);
         notifyDataSetChanged();
     }
 
     public List<FlightBookingTicketInfoObject> getData() {
         return data;
+    }
+
+    public boolean isCompletedTripsLast() {
+        return completedTripsLast;
+    }
+
+    /**
+     * Chooses whether trips whose last flight has already departed are listed after every
+     * upcoming trip. Changing the value re-sorts the list in place and refreshes every row;
+     * setting the value it already has does nothing.
+     */
+    public void setCompletedTripsLast(boolean completedTripsLast) {
+        if (this.completedTripsLast == completedTripsLast) {
+            return;
+        }
+        this.completedTripsLast = completedTripsLast;
+        Collections.sort(data, ticketComparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +142,18 @@
         return new ItemViewHolder(binding, listener);
     }
 
+    /**
+     * Date and time are joined with a space and given seconds, so a departureTime of 14:30
+     * becomes 14:30:00 to fit the pattern dd-MM-yyyy HH:mm:ss.
+     */
+    private static long getOutboundDeparture(FlightBookingTicketInfoObject ticket) {
+        return DateUtils.getLongFromString((ticket.outbound.getOriginalDepartureDate() + " " +  ticket.outbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
+    }
+
+    private static long getInboundDeparture(FlightBookingTicketInfoObject ticket) {
+        return DateUtils.getLongFromString((ticket.inbound.getOriginalDepartureDate() + " " +  ticket.inbound.departureTime + ":00"), "dd-MM-yyyy HH:mm:ss");
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final BookerScheduleFlightItemBinding binding;
